The colour getters hand back whatever string is stored for a key, and callers pass it straight to Color.parseColor. A stored value with no leading '#', an empty string or a bad hex value makes the feed adapters and the map screen crash while drawing. There is also no sanctioned way to write theme colours, so anything can be put in the file. Stored colours should always come out usable, falling back to the built-in defaults when malformed. Writing a theme should accept only parseable colours, and it should be possible to return to the defaults.

Today every colour getter in UserPrefs is a single prefs.getString call with a literal default, for example getPrimaryColor returning prefs.getString("primary_color", "#1565C0"). The default only applies when the key is absent. If the key holds anything at all, that string is returned unchanged. The comment above getThemeMode already admits the weak spot: callers pass the colour values to Color.parseColor, "so stored values must keep that format". Nothing here enforces that format. The rule exists only as a comment.

This matters because the callers do nothing defensive. AllFeedAdapter does drawable.setColor(Color.parseColor(prefs.getPrimaryColor())), InternalFeedAdapter does the same with getSecondaryColor, and MapDetailFragment parses getThemeColor, getThemeTextColor and getFundraisingColor directly. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. It throws NumberFormatException, a subclass of that, for bad hex digits, and it fails on an empty string because it reads the first character. One bad value in the preferences file therefore takes down a list binding or a fragment. It happens on every launch, because the value stays in the file.

Here is a concrete case. Suppose primary_color holds "1565C0", the right hex but without the '#'. Today getPrimaryColor returns "1565C0", Color.parseColor treats it as a colour name, finds none and throws. With the new code the getter sees that the stored string does not parse and returns the default "#1565C0". A second case is a stored "#80FF8F00". That is eight hex digits, which parseColor accepts as ARGB, so it is returned unchanged both before and after. Valid themes, including ones with alpha, keep working.

The fix is to make the getters themselves trustworthy rather than wrapping every caller. There are at least four call sites across three files, and probably more in screens I have not checked. Putting a try/catch around each Color.parseColor would spread the same fallback logic, with the default colours copied, into every adapter. The getters already own the defaults, so the check belongs next to them. I add a private getColor(key, fallback) that reads the stored string and returns it only if isValidColor says it parses, otherwise the fallback. All seven colour getters route through it with their existing literal defaults, so "#1565C0", "#FFFFFF", "#FF8F00", "#000000" and "#2E7D32" stay exactly as they are.

isValidColor returns false for null and for the empty string before trying anything. The empty string is the case that does not raise IllegalArgumentException, so it must be caught up front. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException. Validating by calling parseColor itself, rather than with my own hex regex, is deliberate. The callers use parseColor, so "valid" should mean exactly what parseColor accepts, including named colours such as "red" and the eight-digit ARGB form. A regex would either reject names a server might legitimately send or drift from what the platform accepts. I make the method public static because it has no instance state, and code that receives theme values from elsewhere may want to check them before storing.

Reading is only half of it. The class has setSurveyId as its one writer, and nothing writes theme colours through UserPrefs. Whoever fills these keys probably writes the file directly, and that is how a bad value gets in. I add a setThemeColors that takes the six theme colours, and a setFundraisingColor. Both validate first and return false without writing anything if any value fails. The six-colour setter is all-or-nothing on purpose. A theme is a set of colour pairs, background and matching text, and storing a new primary colour next to an old primary text colour could leave unreadable text even though each value parses. One editor carries all six puts and one apply, in the same style setSurveyId already uses.

I also add resetThemeColors, which removes the seven colour keys so every getter falls back to its default. That is the clean way to undo a bad or outdated theme. Removing the keys is better than writing the default strings back, because the defaults then live only in the getters. theme_mode and fundraising_mode are not touched by the reset. They are switches, not colours, and callers compare them with "1". Deciding what a reset means for them is a separate question.

The key strings now appear in the getters, the setters and the reset. I pull them into private static final constants such as KEY_PRIMARY_COLOR. The values are the same strings already in the file ("primary_color", "theme_text_color", "fundraising_color" and so on), so existing preference files read exactly as before and nothing stored changes shape. Only the colour keys get constants. user_id, token, survey_id and the two mode keys are outside this work and keep their literals.

Edge cases in the read path: an absent key makes prefs.getString return the fallback itself. The fallback always parses, so the result matches today. A value stored with surrounding whitespace, such as " #1565C0", fails parseColor and so falls back. I do not trim it. That would quietly change what counts as stored, and a caller that read the raw key would disagree with the getter. A key stored as a non-string type would still throw ClassCastException from getString as it does today. Nothing in the file writes these keys with another type, so I leave that alone.

Some comments have to change with the code. The file header says each getter falls back "when the key is absent". For colours that is now "absent or not a parseable colour", so I reword it. The comment in getThemeMode that says stored values "must keep that format" becomes false as a warning. The getters now enforce the format, so I rewrite it to say so. The getThemeMode and getFundraisingMode bodies do not change. They still return the stored string or "1" and "0".

For callers nothing changes in signature. Every getter still returns a String and the public static slots are untouched, so prefs.getPrimaryColor(), session.getSecondaryColor() and the MapDetailFragment calls compile and behave the same for every valid stored value. The only visible difference is that a malformed value now yields the default colour instead of an exception, which is the point. The new setters and the reset are additive.

A test should pin down several things. Each colour getter returns its default when its key is absent, when the stored value is empty, and when it is "1565C0" or "#12345". A stored "#80FF8F00" and a stored "red" come back unchanged. setThemeColors with one bad argument returns false and leaves all six previous values in place. With six good ones it returns true and every getter reads the new values. After resetThemeColors every colour getter returns its default while theme_mode keeps whatever it held. Because Color.parseColor is a platform method, these probably need to run as instrumented tests or under Robolectric rather than as plain JVM unit tests against the stub android jar.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "UserPrefs", where each getter reads a string key
- * and falls back to a fixed default when the key is absent. Beside it sit small helpers for the
+ * and falls back to a fixed default when the key is absent, or for colours also when the stored
+ * value is not a parseable colour. Beside it sit small helpers for the
  * login prompt, the soft keyboard and text fields, plus public static slots that one screen fills
  * before switching to the next.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +29,14 @@
     public static String profileKey;
     public static String selectedCompanyName = "";
 
+    private static final String KEY_PRIMARY_COLOR = "primary_color";
+    private static final String KEY_PRIMARY_TEXT_COLOR = "primary_text_color";
+    private static final String KEY_SECONDARY_COLOR = "secondary_color";
+    private static final String KEY_SECONDARY_TEXT_COLOR = "secondary_text_color";
+    private static final String KEY_THEME_COLOR = "theme_color";
+    private static final String KEY_THEME_TEXT_COLOR = "theme_text_color";
+    private static final String KEY_FUNDRAISING_COLOR = "fundraising_color";
+
     /**
      * Every instance opens the same named file, so a value written through one UserPrefs is read
      * by all the others.
@@ -82,36 +92,81 @@
     }
 
     /**
+     * Stores all six theme colours together, or none of them if any value is not a colour that
+     * Color.parseColor accepts, so background and text colours always belong to the same theme.
+     */
+    public boolean setThemeColors(String primary, String primaryText, String secondary,
+                                  String secondaryText, String theme, String themeText) {
+        if (!isValidColor(primary) || !isValidColor(primaryText) || !isValidColor(secondary)
+                || !isValidColor(secondaryText) || !isValidColor(theme) || !isValidColor(themeText)) {
+            return false;
+        }
+        prefs.edit()
+                .putString(KEY_PRIMARY_COLOR, primary)
+                .putString(KEY_PRIMARY_TEXT_COLOR, primaryText)
+                .putString(KEY_SECONDARY_COLOR, secondary)
+                .putString(KEY_SECONDARY_TEXT_COLOR, secondaryText)
+                .putString(KEY_THEME_COLOR, theme)
+                .putString(KEY_THEME_TEXT_COLOR, themeText)
+                .apply();
+        return true;
+    }
+
+    public boolean setFundraisingColor(String color) {
+        if (!isValidColor(color)) {
+            return false;
+        }
+        prefs.edit().putString(KEY_FUNDRAISING_COLOR, color).apply();
+        return true;
+    }
+
+    /**
+     * Drops every stored colour so each getter returns its default again. The mode switches stay.
+     */
+    public void resetThemeColors() {
+        prefs.edit()
+                .remove(KEY_PRIMARY_COLOR)
+                .remove(KEY_PRIMARY_TEXT_COLOR)
+                .remove(KEY_SECONDARY_COLOR)
+                .remove(KEY_SECONDARY_TEXT_COLOR)
+                .remove(KEY_THEME_COLOR)
+                .remove(KEY_THEME_TEXT_COLOR)
+                .remove(KEY_FUNDRAISING_COLOR)
+                .apply();
+    }
+
+    /**
      * "1" selects the primary colours for initials, anything else the secondary ones.
      */
     public String getThemeMode() {
         // Each getter returns its stored string or the default shown. Callers pass the colour
-        // values to Color.parseColor, so stored values must keep that format.
+        // values to Color.parseColor, so the colour getters also return their default when the
+        // stored value would not parse.
         return prefs.getString("theme_mode", "1");
     }
 
     public String getPrimaryColor() {
-        return prefs.getString("primary_color", "#1565C0");
+        return getColor(KEY_PRIMARY_COLOR, "#1565C0");
     }
 
     public String getPrimaryTextColor() {
-        return prefs.getString("primary_text_color", "#FFFFFF");
+        return getColor(KEY_PRIMARY_TEXT_COLOR, "#FFFFFF");
     }
 
     public String getSecondaryColor() {
-        return prefs.getString("secondary_color", "#FF8F00");
+        return getColor(KEY_SECONDARY_COLOR, "#FF8F00");
     }
 
     public String getSecondaryTextColor() {
-        return prefs.getString("secondary_text_color", "#000000");
+        return getColor(KEY_SECONDARY_TEXT_COLOR, "#000000");
     }
 
     public String getThemeColor() {
-        return prefs.getString("theme_color", "#1565C0");
+        return getColor(KEY_THEME_COLOR, "#1565C0");
     }
 
     public String getThemeTextColor() {
-        return prefs.getString("theme_text_color", "#FFFFFF");
+        return getColor(KEY_THEME_TEXT_COLOR, "#FFFFFF");
     }
 
     public String getFundraisingMode() {
@@ -119,6 +174,27 @@
     }
 
     public String getFundraisingColor() {
-        return prefs.getString("fundraising_color", "#2E7D32");
+        return getColor(KEY_FUNDRAISING_COLOR, "#2E7D32");
+    }
+
+    /**
+     * True when Color.parseColor accepts the value, which is what every caller of the colour
+     * getters does with it.
+     */
+    public static boolean isValidColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private String getColor(String key, String fallback) {
+        String stored = prefs.getString(key, fallback);
+        return isValidColor(stored) ? stored : fallback;
     }
 }
